The start run loses track of the app when one screen opens another. A started intent that names a class in another app's package makes the run fail, although it should be reported as leaving the app. An intent without a class name is always reported as leaving, even when one of our own activities answers it, and anything started after it is never looked at. A walk cut off by the screen limit looks the same as one that ended by itself. Follow every started activity of our own, report the others, and say when the limit stopped the walk.

The loop in `run` opens an activity, prints its texts, and takes the next started intent from `shadowOf(activity).nextStartedActivity`. It then decides whether that intent stays in the app by one test only: `intent.component == null` means outside, and anything else goes back to the top of the loop. The output is meant to show which screens the app reaches, so a wrong answer here gives a wrong picture of the whole start.

A component says how an intent is addressed, not who owns the target. An explicit intent can name an activity in another package, and an implicit one can be answered by an activity in our own manifest. The present test gets both of these wrong.

Take an intent whose component is `com.example.other/.Main`. The component is not null, so the loop continues and calls `app.packageManager.getActivityInfo(intent.component!!, 0)`. That package is not installed under Robolectric, so the lookup throws `NameNotFoundException` and the run ends with an exception instead of the line "opens outside the app". With the new code the package name differs from `app.packageName`, `activityInApp` returns null, and the intent is printed as leaving the app.

The opposite case is an intent with only an action, say `com.example.OPEN`, which one of our activities declares in a filter with the DEFAULT category. Today its component is null, so it is printed as going outside and the walk breaks off there. A device would open our own activity. The new code asks the package manager which activities match, keeps those in our package, and opens the first one.

The `break` after that message has a further cost. An activity can start two intents in a row, for example a web link and then its own next screen. Robolectric hands them out in the order they were started, so the link comes first, is printed, and ends the loop while the second intent is still waiting. `nextInApp` therefore keeps taking intents until it finds one of ours or gets null. For this pair it prints the link as leaving and returns the second intent, so the next screen is reached. The inner loop ends because each call consumes one started intent and no new activity runs in between.

I considered simply catching `NameNotFoundException` around the lookup and treating it as outside. That would fix the crash but hide a real mistake: an explicit intent to a class of our own that is missing from the manifest. On a device such a start fails, and the run should fail too. So for a component in our package I keep the plain `getActivityInfo` call and let its exception through. Comparing the package name first separates the two situations without guessing from an error.

Another option is `resolveActivity` for every intent. When several activities match, it may return the system's resolver entry instead of one of them, and that is not a class this loop can build. `queryIntentActivities` gives me the list, and I can filter it by package. I pass `MATCH_DEFAULT_ONLY` because `startActivity` ignores filters without the DEFAULT category when the intent has no component. Without that flag the walk could follow a route that a device refuses. If two of our own activities match, the first one is taken, which is a simplification, since a device might ask the user to choose.

One case needs care when reading the output. A web address that our manifest accepts is now followed into the app, while a device might still prefer a browser, depending on link verification and user settings. I think following it is the more useful answer for this run, because it shows the screen the manifest offers. An address that no filter of ours accepts is still printed as outside.

The limit of six is the remaining gap. `steps++ < 6` allows six screens, and at the end of the sixth the next intent is already stored in `intent`. The condition then fails and the method ends without a word. Suppose six screens each open the next, up to a seventh: the output today stops after the sixth "reached" line, exactly as if the sixth had started nothing. The new code returns from `run` when nothing of ours is left to open, so the statement after the loop is only reached when the limit stopped the walk. It prints "stopped after 6 screens, still to open:" with the pending intent. I keep the value at six and give it the name `maxScreens`, because the condition and the message have to agree.

The class comment has to describe these rules, since someone reading the printed lines needs to know that "opens outside the app" no longer means the end of the walk. The wording of that line stays as it is, and so do the "reached" lines and the printed texts. The first pass through the loop still uses the launch intent, whose component lies in our own package, so asserting a non-null result from `activityInApp` there is safe.

The cases worth pinning down are a component in a foreign package, a component of ours missing from the manifest, an action answered by us, an action answered by nobody, and an outside intent followed by one of ours. I would put them in a class of their own rather than beside `start`. Each further test method here creates the application again, and static state left by one start could probably colour what the other one prints.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -25,9 +27,17 @@
  *   mvn -q -o test -Dtest=StartApp [-Dstart.link=URL] [-Dstart.extras=k=v,k=v] [-Dstart.firstRun=true]
  * start.link opens a deep link (VIEW intent), start.extras adds push/shortcut extras, start.firstRun
  * starts as a fresh install (walkthrough first) instead of a returning user.
+ *
+ * An activity the app starts is followed when it belongs to the app, whether the intent names its
+ * class or only an action or link that the manifest answers. Any other intent is printed as opening
+ * outside the app, and the walk goes on with the next one started. The walk ends when no started
+ * activity of the app is left, or after [maxScreens] screens; then it prints what was still to open.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** Ends the walk when screens keep opening one another. */
+    private val maxScreens = 6
 
     @Test
     fun start() {
@@ -63,19 +73,18 @@
         }
         println("launcher: ${intent.component?.className}")
         var steps = 0
-        while (steps++ < 6) {
-            val info = app.packageManager.getActivityInfo(intent.component!!, 0)
+        while (steps++ < maxScreens) {
+            val info = activityInApp(intent)!!
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
             println("reached: ${cls.name}${if (activity.isFinishing) " (finished)" else ""}")
             printTexts(activity)
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            if (intent.component == null) {
-                println("opens outside the app: $intent"); break
-            }
+            intent = nextInApp(activity) ?: return
         }
+        // only reached when the limit cut the walk short
+        println("stopped after $maxScreens screens, still to open: $intent")
     }
 
     /** Runs the main looper until background answers (backend calls) stop arriving. */
@@ -85,6 +94,36 @@
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The next started intent that opens an activity of this app, or null when none is left.
+     * Intents before it that leave the app are printed and passed over.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            if (activityInApp(started) != null) return started
+            println("opens outside the app: $started")
+        }
+    }
+
+    /** The activity of this app that [intent] opens, or null when it leaves the app. */
+    private fun activityInApp(intent: Intent): ActivityInfo? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+        if (component != null) {
+            // a class of this app that the manifest lacks still throws, as starting it on a device would
+            return if (component.packageName == app.packageName) {
+                app.packageManager.getActivityInfo(component, 0)
+            } else {
+                null
+            }
+        }
+        // without a component, startActivity only considers filters that have the DEFAULT category
+        return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
     }
 
     private fun printTexts(activity: Activity) {
